When an event report fails to reach the log server, or is never sent because no URL protocol is registered, the device log does not say which event was affected. Both failure logs should identify the event and carry its details, so the information isn't lost.

There are two ways a report can fail here, and both leave a log line about the transport only. The error callback logs the code and msg it receives from the HTTP layer, and the branch without a UrlProtocol logs just that the protocol is null. Neither mentions the event being reported. Since this class is registered as the LogReporterProtocol implementation, other parts of the program probably report quite different events through it, and the callback gives no hint which one its failure belongs to. The log line is the only trace of the failure in these lines, so whoever reads it learns that something went wrong but not what.

I want one description of the event, prepared before the UrlProtocol lookup and used by both failure paths, so the two cannot drift apart. It holds the event code, the level already stored under mt, the apkCode and the message. Logging the whole params map would be shorter, but that map probably also holds identifying values that have no place in a device log. A final local also suits the anonymous callback, because message is probably reassigned earlier in the method and could not then be captured directly.

Take event code 1003 with level ERROR, apkCode demo and message "install failed", where the post fails with code 500 and msg timeout. Today the warning reads "sendPluginAction2Server fail,code:500,msg:timeout". It will continue with ",eventCode:1003,level:ERROR,apkCode:demo,message:install failed". With no UrlProtocol, today's bare null message gains ", event not sent," and then the same details.

The existing wording stays at the front of both lines, so a search for it still matches, and the log priorities and the posted data are untouched. A null apkCode or message simply prints as null. The message comes last because it may span several lines and would otherwise bury the short fields. The error callback does not prove that the server received nothing, so its line names the event without calling it lost. A test should pin down that both paths log the event code, level, apkCode and message, and that the success path still logs only its short line.

@@ -92,14 +92,21 @@
       // The endpoint receives a list, so the single map is wrapped in a one-element array.
       ArrayList reportList = new ArrayList(1);
       reportList.add(params);
+      // Logged when the report fails, so that an event the server may never get can still be read
+      // from the device log. The message goes last because it may span several lines.
+      final String eventSummary = "eventCode:" + eventCode
+            + ",level:" + params.get("mt")
+            + ",apkCode:" + apkCode
+            + ",message:" + message;
       UrlProtocol urlProtocol = ProtocolRegistry.get(UrlProtocol.class);
       // With no UrlProtocol registered nothing is sent, and the event is dropped after an error
-      // log.
+      // log that carries its summary.
       if (urlProtocol != null) {
          HttpClientManager.getInstance().postJsonString(urlProtocol.getLogUrl(), HostUtils.toJsonString(reportList), SignParams.buildSignParams(tenantKey), new JsonCallback<WLHttpBase>() {
             @Override
             public final void onError(int code, String msg) {
-               Log.w(PluginInstallReporter.this.tag, "sendPluginAction2Server fail,code:" + code + ",msg:" + msg);
+               Log.w(PluginInstallReporter.this.tag, "sendPluginAction2Server fail,code:" + code + ",msg:" + msg
+                     + "," + eventSummary);
             }
 
             @Override
@@ -108,7 +115,7 @@
             }
          });
       } else {
-         Log.e(this.tag, "WLCGUrlProtocol is null");
+         Log.e(this.tag, "WLCGUrlProtocol is null, event not sent," + eventSummary);
       }
 
    }
